Deleting rate plan data, and reading strategies by a list of ids or service groups, put every id into one IN list however long it is. Some databases refuse an IN list of more than 1000 entries, so these operations stop working on large installations with many groups or rate plans. Lists longer than that should work everywhere this class takes a list of ids, including the filtered, paged strategy list and its total. Each call should still act as one operation, with the same rows, ordering and paging. Shorter lists must give the same results as today.

Five methods here take a list of ids of arbitrary length, and all of them turn it into a single IN list. readStrategyListByGrpIds and readStrategyListByIds bind the whole list to one named parameter, the condition-based readStrategyList does the same for its group ids, and deleteRateInfo and deleteTimeSpan join the ids with commas into the statement text. Nothing in any of them looks at how many ids there are.

That is fine for a handful of ids, but an IN list is not unbounded in practice. A well-known limit is 1000 expressions per list, and a database that enforces it rejects the whole statement. The list parameter does not help, because Hibernate expands it into one placeholder per element before the SQL is sent. So both styles in this class run into the same wall, the bound one and the spliced one.

The limit applies to a single list, not to the condition as a whole. A condition such as "x in (first thousand) or x in (next thousand)" is accepted and selects exactly the same rows. That is the form I want: cut the ids into groups of at most 1000 and join the groups with or, inside one pair of parentheses.

The obvious alternative is to run one query per group and collect the results. For the reads I reject it. Both id-list reads end with "order by s.name", so I would have to merge sorted pieces in Java, and Java string order need not match the collation the database uses. A repeated id that falls into two groups would also return its strategy twice, whereas one where clause returns each row once. For the filtered list it is worse still, since the first result and maximum apply to a single query and cannot be spread sensibly over several.

For the deletes, separate statements per group would work, but they multiply the round trips and make the order harder to follow. deleteRateInfo depends on the Rate rows still existing while the two dependent deletes run their subselects. If each delete keeps one statement with a longer condition, there are still exactly three of them and that rule holds without further thought.

The parentheses matter. In readStrategyListByGrpIds the group condition follows "s.id != -1 and", and in the filtered list it follows the join with ServiceGroup. Since and binds tighter than or, a bare second group would escape those conditions, letting the excluded row back in or pairing strategies with unrelated groups. I therefore put the parentheses inside the helper that builds the condition, so no call site can forget them.

I need two builders because the class has two styles. The reads get one that writes named parameters and records each group in a parameter map; the deletes get one that writes the ids into the text as they do now, because bulkUpdate as used here takes no named parameters. Both draw their groups from one splitting helper, so the limit lives in a single constant. The filtered list already keeps a map of its parameters, so it can pass that map straight in. The binding code should need no change, because each group is itself a collection, just as the full list is.

Parameter naming has a trap. Hibernate 3 expands a list parameter into names made of the parameter name, the element index and an underscore. If I simply numbered the groups, element 10 of group 1 and element 0 of group 11 would both become serviceGrpIds110_, and one value would silently replace the other. Ending each group name with its own underscore, as in serviceGrpIds_1_ and serviceGrpIds_11_, keeps the expanded names apart. It only shows up with twelve or more groups, which is exactly the sort of fault nobody notices in a small test.

Take deleteRateInfo with ids 5 and 7. Today the last statement reads "delete Rate rate where rate.ratePlanId in (5,7)". Afterwards it reads "delete Rate rate where (rate.ratePlanId in (5,7)) ", which means the same. With 2500 ids, today's text has one list of 2500 entries, while the new text has three groups of 1000, 1000 and 500 joined with or. The two subselects on Rate use the same condition, so all three statements agree on the plans concerned.

For readStrategyListByIds with 1001 ids, the present query binds all of them to strategyIds. The new one binds 1000 to strategyIds_0_ and the last one to strategyIds_1_, and the order by clause still covers the whole result. With exactly 1000 ids there is only one group, so the boundary sits where the limit does.

I do not want to alter what happens at the small end. An empty list given to the deletes yields "in ()" today, and it still does, because a short list passes through the splitter as it is and forms a single group. A null list likewise reaches the join or the binding as null, as it does now. Whether an empty list ought to mean "do nothing" is a separate question. In the filtered list an empty group list adds no filter, and that check stays in front of the new call.

The two reads that use findByNamedParam need the variant that takes arrays of names and values, since the number of parameters now varies. I take the names from the map's key view and the values from its value view. The map is not touched between the two calls, and a HashMap walks its entries in the same order for both, so each name lines up with its group.

This does not remove every conceivable limit. A database may also cap the total number of bound values or the length of a statement, and a list large enough would still reach that. Lifting those caps would need a temporary table or several queries, with the ordering and paging costs I have described, so I leave it out. The callers' method signatures stay as they are, and nobody has to split lists beforehand.

A test should pin down the sizes around the limit: 1000, 1001 and something above 11000 ids, the last one to cover the parameter names. For the reads it should check that every requested strategy comes back once, sorted by name, even when an id repeats across groups. For the filtered list it should check the page and the total against a long group list, together with a name filter to prove the parentheses. For the deletes it should check that listed plans lose their rows in all the tables concerned and that an unlisted plan keeps them.

@@ -18,6 +18,7 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class StrategyMngDaoImpl extends CommonDaoSupport implements StrategyMngDao {
+
+    /** Largest number of ids put into one IN list, because some databases reject longer lists. */
+    private static final int MAX_IN_ITEMS = 1000;
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Template> readAllTemplates() {
@@ -96,11 +101,14 @@
         
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(buildStrategySelectHql());
-        // Binds the whole id list to one named IN parameter. Results are sorted by name, with id
-        // -1 excluded.
-        strBuilder.append("where s.id != -1 and s.serviceGrpId in (:serviceGrpIds) ");
+        // Binds the id list to as many named IN parameters as its length needs. Results are sorted
+        // by name, with id -1 excluded.
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        strBuilder.append("where s.id != -1 and ");
+        strBuilder.append(buildNamedInClause("s.serviceGrpId", "serviceGrpIds", serviceGrpIds, parameterMap));
         strBuilder.append("order by s.name ");
-        return this.getHibernateTemplate().findByNamedParam(strBuilder.toString(), "serviceGrpIds", serviceGrpIds);
+        return this.getHibernateTemplate().findByNamedParam(strBuilder.toString(),
+                parameterMap.keySet().toArray(new String[parameterMap.size()]), parameterMap.values().toArray());
     }
 
     @Override
@@ -133,24 +141,22 @@
     @Override
     public void deleteRateInfo(List<Long> ratePlanIds) {
 
-        // For ids [5, 7] this builds the text "in (5,7)", which is appended to all three delete
-        // statements.
-        StringBuilder idStrBuilder = new StringBuilder("in (");
-        idStrBuilder.append(StringUtils.join(ratePlanIds, ","));
-        idStrBuilder.append(")");
+        // For ids [5, 7] this builds the text "(rate.ratePlanId in (5,7)) ", which is appended to
+        // all three delete statements. A list over the limit gives several IN lists joined by or.
+        String ratePlanClause = buildLiteralInClause("rate.ratePlanId", ratePlanIds);
 
         StringBuilder rateBalImpactsHqlBuilder = new StringBuilder("delete from RateBalImpacts rbl ");
         rateBalImpactsHqlBuilder.append("where rbl.rateBalImpactsPk.rateId in ")
             .append("(select rate.id from Rate rate ")
-            .append("where rate.ratePlanId ").append(idStrBuilder).append(")");
+            .append("where ").append(ratePlanClause).append(")");
 
         StringBuilder rateQuantityHqlBuilder = new StringBuilder();
         rateQuantityHqlBuilder.append("delete from RateQuantitySegment rqs where rqs.rateQuantitySegmentPk.rateId in ")
             .append("(select rate.id from Rate rate ")
-            .append("where rate.ratePlanId ").append(idStrBuilder).append(")");
-
-        String strHql = "delete Rate rate where rate.ratePlanId ";
-        strHql += idStrBuilder;
+            .append("where ").append(ratePlanClause).append(")");
+
+        String strHql = "delete Rate rate where ";
+        strHql += ratePlanClause;
         
         // Order matters: the first two deletes find their rows through a subselect on Rate, so the
         // Rate rows must still exist when they run. Deleting Rate last keeps those lookups valid.
@@ -162,20 +168,16 @@
     @Override
     public void deleteTimeSpan(List<Long> ratePlanIds) {
 
-        // Builds the same IN clause text as deleteRateInfo. Each of the three deletes below
+        // Builds the same kind of IN clause text as deleteRateInfo. Each of the three deletes below
         // filters directly on ratePlanId, so their order does not change which rows are matched.
-        StringBuilder idStrBuilder = new StringBuilder("in (");
-        idStrBuilder.append(StringUtils.join(ratePlanIds, ","));
-        idStrBuilder.append(")");
-
-        String timeSpanHql = "delete from TimeSpan ts where ts.ratePlanId ";
-        timeSpanHql += idStrBuilder;
-
-        String daysInSpanHql = "delete from DaysInSpan ds where ds.ratePlanId ";
-        daysInSpanHql += idStrBuilder;
-
-        String timeOfDayHql = "delete from TimeOfDay ts where ts.ratePlanId ";
-        timeOfDayHql += idStrBuilder;
+        String timeSpanHql = "delete from TimeSpan ts where ";
+        timeSpanHql += buildLiteralInClause("ts.ratePlanId", ratePlanIds);
+
+        String daysInSpanHql = "delete from DaysInSpan ds where ";
+        daysInSpanHql += buildLiteralInClause("ds.ratePlanId", ratePlanIds);
+
+        String timeOfDayHql = "delete from TimeOfDay ts where ";
+        timeOfDayHql += buildLiteralInClause("ts.ratePlanId", ratePlanIds);
 
         this.getHibernateTemplate().bulkUpdate(timeSpanHql);
         this.getHibernateTemplate().bulkUpdate(daysInSpanHql);
@@ -237,8 +239,8 @@
             parameterMap.put("serviceGrpId", condition.getServiceGrpId());
         }
         else if (condition.getServiceGrpIds() != null && !condition.getServiceGrpIds().isEmpty()) {
-            hql.append("and s.serviceGrpId in (:serviceGrpIds) ");
-            parameterMap.put("serviceGrpIds", condition.getServiceGrpIds());
+            hql.append("and ");
+            hql.append(buildNamedInClause("s.serviceGrpId", "serviceGrpIds", condition.getServiceGrpIds(), parameterMap));
         }
 
         // Blank names are ignored. Otherwise the trimmed name goes through transformLikeCondition,
@@ -342,9 +344,12 @@
         strBuilder.append(buildStrategySelectHql());
         // Unlike the other list reads, this one does not exclude id -1, so a caller asking for
         // that id gets it back.
-        strBuilder.append("where s.id in (:strategyIds) ");
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        strBuilder.append("where ");
+        strBuilder.append(buildNamedInClause("s.id", "strategyIds", ids, parameterMap));
         strBuilder.append("order by s.name ");
-        return this.getHibernateTemplate().findByNamedParam(strBuilder.toString(), "strategyIds", ids);
+        return this.getHibernateTemplate().findByNamedParam(strBuilder.toString(),
+                parameterMap.keySet().toArray(new String[parameterMap.size()]), parameterMap.values().toArray());
     }
 
     @SuppressWarnings("unchecked")
@@ -398,4 +403,70 @@
         builder.append("from Strategy s ");
         return builder.toString();
     }
+
+    /**
+     * Builds an IN condition with one named parameter per batch of ids, and puts each batch into
+     * parameterMap under its parameter name. The condition is enclosed in parentheses, so it can
+     * follow an "and", and it ends with a space.
+     */
+    private static String buildNamedInClause(String property, String paramName, Collection<?> ids,
+            Map<String, Object> parameterMap) {
+
+        StringBuilder builder = new StringBuilder("(");
+        int index = 0;
+        for (Collection<?> batch : splitIds(ids)) {
+            // Hibernate appends the element index to this name when it expands the list. The last
+            // underscore keeps element 10 of batch 1 apart from element 0 of batch 11.
+            String batchParamName = paramName + "_" + index + "_";
+            if (index > 0) {
+                builder.append(" or ");
+            }
+            builder.append(property).append(" in (:").append(batchParamName).append(")");
+            parameterMap.put(batchParamName, batch);
+            index++;
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
+
+    /**
+     * Same condition as buildNamedInClause, but with the ids written into the text, for the bulk
+     * deletes.
+     */
+    private static String buildLiteralInClause(String property, Collection<?> ids) {
+
+        StringBuilder builder = new StringBuilder("(");
+        String separator = "";
+        for (Collection<?> batch : splitIds(ids)) {
+            builder.append(separator).append(property);
+            builder.append(" in (").append(StringUtils.join(batch, ",")).append(")");
+            separator = " or ";
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IN_ITEMS, keeping their order. Ids that fit into
+     * one batch, including an empty collection, are passed on as they are.
+     */
+    private static List<Collection<?>> splitIds(Collection<?> ids) {
+
+        List<Collection<?>> batches = new ArrayList<Collection<?>>();
+        if (ids == null || ids.size() <= MAX_IN_ITEMS) {
+            batches.add(ids);
+            return batches;
+        }
+
+        List<Object> batch = new ArrayList<Object>();
+        batches.add(batch);
+        for (Object id : ids) {
+            if (batch.size() == MAX_IN_ITEMS) {
+                batch = new ArrayList<Object>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
